Let a button's tint be changed and taken off again through the helper. Today a caller has to write the untyped settings and their flags by hand and then apply them. Once a colour or mode is on the button, switching its flag off and applying again does not remove it, so the old tint stays. Callers should be able to set or drop the colour list and the mode separately, with immediate effect. Applying with a setting switched off should remove what the helper put there earlier. Drawables it never tinted must stay untouched.

The helper keeps two optional settings, a colour list and a blend mode, each paired with a boolean saying whether it counts. applyButtonTint reads the button's drawable and, when hasTintList or hasTintMode is true, mutates it, pushes the settings that are on and sets the drawable back. When both flags are false the inner condition fails and nothing happens. That is right for a button that was never tinted, but wrong for one this helper tinted a moment ago.

Take a button with drawable D, hasTintList true and a red list. Applying calls setTintList(red) on D. Now a caller sets hasTintList to false and applies again: the condition is false || false, the body is skipped, and D stays red. With hasTintMode still true and MULTIPLY stored, the body does run, but it only sets the mode, so the red list survives there too. Nothing in the method ever undoes a setting.

The second awkwardness is how settings get in at all. The flags and tintMode are public, the values are cast to ColorStateList and PorterDuff.Mode only at the moment of applying, and the form that wraps a TextView starts with no tint. A caller must therefore keep a value and its flag in step and remember to apply. A wrong type surfaces as a ClassCastException far from the place that stored it. Two typed setters, one per setting, fix that: a non-null value turns the flag on, null turns it off, and each applies straight away.

For removal, one tempting route is to have the setters leave the flag on and store null, since setTintList(null) on the drawable clears the tint. I don't want that. The flag would stay on for good, and each drawable the button received later would have its own tint wiped on the next application. Off has to mean that the helper has no opinion. So the helper needs to remember what it did: which drawable it tinted last, and whether the list and the mode were part of that.

With that record, applyButtonTint can work out what to drop. A setting is dropped when its flag is off, it was applied before, and the button still shows the drawable that got it. In the first example the second application then finds the list flag off, the list recorded and D unchanged, so it calls setTintList(null) and the red goes. In the MULTIPLY case it clears the list and sets MULTIPLY in the same pass. For the mode, the value to return to is SRC_IN, which is the platform's default tint mode; passing null there is less dependable across platform versions.

I put the removal in applyButtonTint and not in the setters, because the flags are public and code may switch them directly. Both ways of turning a setting off then end in the same result. It does change what such a caller gets: applying with a flag off now takes the earlier tint away. When nothing was applied before and both flags are off, the method still leaves the button alone, and settings that are on reach the drawable through the same calls as today.

The identity check matters when the drawable is swapped. If D was tinted red and the button now shows E, dropping the list must not clear whatever tint E came with, and since E is not the recorded drawable it is left alone. I record the result of mutate, because that is the object set back on the button. I also record it before calling setButtonDrawable: if a button subclass were to apply the tint again from inside that call, a pure removal would already be noted as done and would not start over.

Some limits remain. A tint the drawable carried before the helper overwrote it does not come back; removal gives an untinted drawable, and the comment should say so. With no drawable on the button, a setter only stores its value, and the caller applies again once there is one. The setters also make sense only when the view is a CompoundButton, since applying casts it. ComputedValueProvider builds helpers around itself with hasTintMode true, and for those the fields carry other values, so the setters are not meant for them. That construction keeps working as it does now, because the new record simply starts out empty.

Tests should pin down that a list set and then dropped leaves the drawable with a null tint list, that dropping the list keeps a mode that is still on, and that dropping the mode gives SRC_IN. One case should flip the public flag directly and apply. Another should swap the drawable between setting and dropping and check that the new one receives no tint calls. A last one should check that an untouched helper with both flags off never calls setButtonDrawable.

@@ -2,7 +2,9 @@
  * Holds a view together with optional tint settings. It either applies those settings to a
  * compound button's drawable or hands back a stored value. The first constructor records a holder
  * with caller-given flags and sets isChecked. The second wraps a TextView with no tint set.
- * applyButtonTint changes the button only when at least one of the two flags is on.
+ * applyButtonTint puts each setting whose flag is on onto the button, and takes off a setting it
+ * applied earlier whose flag is now off. setButtonTintList and setButtonTintMode change one setting
+ * and apply it at once.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
     public boolean hasTintMode;
     public Object tintMode;
     public boolean isChecked;
+
+    // The drawable applyButtonTint last worked on, and which settings it left on that drawable.
+    private Drawable tintedDrawable;
+    private boolean tintListApplied;
+    private boolean tintModeApplied;
 
     /**
      * obj is stored as tintMode and extra as tintList. Both flags come from the caller and are not
@@ -41,28 +48,67 @@
         this.view = textView;
     }
 
+    /**
+     * Stores the tint list and applies it; null drops the setting. Only for a helper whose view is
+     * a CompoundButton. Without a button drawable the value is just stored.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        this.hasTintList = tintList != null;
+        applyButtonTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it; null drops the setting. The limits of setButtonTintList
+     * hold here too.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = tintMode != null;
+        applyButtonTint();
+    }
+
+    /**
+     * Brings the button drawable in line with the settings. Taking a setting off leaves the
+     * drawable without it; a tint the drawable had before this helper changed it is not restored.
+     */
     public void applyButtonTint() {
         // The cast requires view to be a CompoundButton; any other view throws ClassCastException
         // here.
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
         if (buttonDrawable != null) {
-            if (this.hasTintList || this.hasTintMode) {
+            // Only the drawable that got the tint is cleaned. One the button was given since then
+            // keeps whatever tint it came with.
+            boolean sameDrawable = buttonDrawable == this.tintedDrawable;
+            boolean dropTintList = !this.hasTintList && this.tintListApplied && sameDrawable;
+            boolean dropTintMode = !this.hasTintMode && this.tintModeApplied && sameDrawable;
+            if (this.hasTintList || this.hasTintMode || dropTintList || dropTintMode) {
                 // mutate gives this button its own drawable state, so tinting it does not reach
                 // other users of the same drawable. The mutated drawable is set back on the button
                 // afterwards.
                 Drawable drawableMutate = buttonDrawable.mutate();
                 if (this.hasTintList) {
                     drawableMutate.setTintList((ColorStateList) this.tintList);
+                } else if (dropTintList) {
+                    drawableMutate.setTintList(null);
                 }
                 if (this.hasTintMode) {
                     drawableMutate.setTintMode((PorterDuff.Mode) this.tintMode);
+                } else if (dropTintMode) {
+                    // SRC_IN is the platform's default tint mode.
+                    drawableMutate.setTintMode(PorterDuff.Mode.SRC_IN);
                 }
                 // A stateful drawable takes the button's current drawable state, so the tint color
                 // for that state shows at once.
                 if (drawableMutate.isStateful()) {
                     drawableMutate.setState(compoundButton.getDrawableState());
                 }
+                // Recorded before the drawable is set, so a button that applies the tint again from
+                // setButtonDrawable does not repeat a removal.
+                this.tintedDrawable = drawableMutate;
+                this.tintListApplied = this.hasTintList;
+                this.tintModeApplied = this.hasTintMode;
                 compoundButton.setButtonDrawable(drawableMutate);
             }
         }
